The search result list always shows every section it is given, such as groups, players, topics, strategies, gifts, consultations and red games, all in one long list. The screen cannot narrow the results to a single kind, for example a "strategies only" tab, without building and handing over a separate filtered list each time. The adapter should be able to show only the sections of one chosen type, and switch back to showing everything. The choice should persist when new results arrive. With no type chosen, the list should behave exactly as it does today.

Right now the adapter maps list positions one-to-one onto listBean. getCount returns listBean.size(), or 0 when the list is null. getItemViewType reads listBean.get(position).getType(). getView ends by passing listBean.get(position) to the holder's fillData along with the trimmed keyword and CALL_TYPE_SEARCH. There is no notion of a subset. Every SearchBean in the list becomes a row, so the only way to show one kind of section is for the activity to copy and filter its own list. The activity already owns listSearchBeans and pushes it through updateList_Bean, so that copying would have to happen on every search.

I want a type filter held by the adapter itself. It is an int that holds either one SearchBean type or a sentinel that means "all". The sentinel needs a value that can never be a real type. The comment above getItemViewType already says every type must lie between 0 and getViewTypeCount() - 1, so -1 is safe. I expose it as a public constant so the activity can switch back without knowing the number. A setter and a getter complete the option. Like updateList_Bean, the setter does not refresh the list by itself. Its doc says so, matching the existing note that the list only changes after the adapter is notified of a data change.

The obvious alternative is to build a filtered copy of listBean whenever the filter or the list changes. I reject it because updateList_Bean only swaps a reference. The activity may well mutate its list in place and then notify the adapter, and a cached copy would silently go stale in that case. The section list is tiny, one row per SearchBean. So I apply the filter on every read instead. getCount counts matching beans, and a private helper walks the list to find the position-th matching bean. With the sentinel set, both short-circuit to the current behaviour: listBean.size() and listBean.get(position). Unfiltered use then costs nothing extra and cannot differ from today.

Every place that indexes listBean by position has to go through the helper, or the positions will disagree. That means getCount, getItemViewType and the fillData call in getView. getItemViewType is called several times per getView through the if-chains. With a filter active, each call is a short scan. That is fine at this size, so I leave the chains alone rather than restructure getView. getItem still returns the position, and getItemId still returns 0. Under a filter that position is now the visible position, which is what ListView expects.

One example uses a list whose types in order are CHANNEL_TYPE, STRATEGY_TYPE, GIFTS_TYPE, STRATEGY_TYPE. Today getCount is 4, and position 1 gives the first STRATEGY_TYPE bean. With the filter left at "all", the new code gives exactly the same: count 4, and position 1 gives that same bean. With the filter set to STRATEGY_TYPE, getCount becomes 2. Position 0 is the second bean in the list and position 1 is the fourth. getItemViewType returns STRATEGY_TYPE for both, so recycled rows still carry a StrategyHolder tag and the cast in the convertView branch stays valid.

Second example: the filter is set to GIFTS_TYPE, but the current results hold no gifts section. getCount returns 0 and the list is simply empty, which is the honest answer. A filter value that matches no type at all behaves the same way. I don't validate it, because an empty list is a reasonable outcome and the setter should not throw.

The helper has one more case. If it runs out of matching beans before reaching the requested position, I throw IndexOutOfBoundsException with the position and the visible count. That mirrors what listBean.get would do for an out-of-range index today. A null listBean keeps giving a count of 0 from getCount, as before. The other paths never run in that case, because ListView will not ask for rows it was told do not exist.

The filter lives in its own field and is read fresh on every call. Calling updateList_Bean after a new search keeps the chosen type in force. That is the persistence the task asks for. setKeyWord is untouched, so the keyword handling and the trimming stay exactly as they are.

The file's header comment says the adapter feeds one section row per SearchBean. Once a filter exists that is no longer always true, so I reword it to mention the optional type filter. The comment on updateList_Bean stays accurate: it still only swaps the reference, and the filter is applied on top of whatever list is current.

A test should pin down several things. First, with the default filter, getCount, getItemViewType and the bean reaching fillData are identical to the unfiltered list. Second, with a type filter, the count equals the number of beans of that type, and positions map onto those beans in their original order. Third, a filter with no matches yields 0 rows. Fourth, replacing the list through updateList_Bean keeps the filter applied. Fifth, mutating the list in place and re-reading reflects the mutation under an active filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds the search result list with one section row per SearchBean. getView picks a holder by the
+ * Feeds the search result list with one section row per SearchBean, or, while a type filter is set
+ * through setTypeFilter, one row per SearchBean of that type only. getView picks a holder by the
  * bean's type: it creates the holder and its view on a fresh row, or reads the holder back from
  * the tag of a recycled one. It then calls fillData with the current keyword and CALL_TYPE_SEARCH.
  * The keyword and the list are replaced from outside through setKeyWord and updateList_Bean, and
@@ -26,6 +27,12 @@
 	 * The section holders cap their rows with SearchItemHolder.MAX_ITEMS, not with this value.
 	 */
 	public static final int MAX_ITEMS = 2;
+
+	/**
+	 * Filter value that shows every section. No SearchBean type can be negative, so it never
+	 * matches a real type.
+	 */
+	public static final int TYPE_FILTER_ALL = -1;
 	private List<SearchBean> listBean;
 
 	private GameDownloadManager mDownloadManager;
@@ -33,6 +40,8 @@
 	private Activity mActivity;
 
 	private String mKeyword = "";
+
+	private int mTypeFilter = TYPE_FILTER_ALL;
 
 	private Map<String, RedGameHolder> map;
 
@@ -60,9 +69,48 @@
 		this.listBean = list_bean;
 	}
 
+	/**
+	 * Shows only the sections whose SearchBean type equals type, or every section for
+	 * TYPE_FILTER_ALL. The filter is applied to the current list on every read, so it stays in
+	 * force across updateList_Bean; the list shows the change once the adapter is notified of a
+	 * data change.
+	 */
+	public void setTypeFilter(int type) {
+		mTypeFilter = type;
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	private SearchBean getVisibleBean(int position) {
+		if (mTypeFilter == TYPE_FILTER_ALL) {
+			return listBean.get(position);
+		}
+		int index = -1;
+		for (SearchBean bean : listBean) {
+			if (bean.getType() == mTypeFilter && ++index == position) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + (index + 1) + " visible sections");
+	}
+
 	@Override
 	public int getCount() {
-		return listBean != null ? listBean.size() : 0;
+		if (listBean == null) {
+			return 0;
+		}
+		if (mTypeFilter == TYPE_FILTER_ALL) {
+			return listBean.size();
+		}
+		int count = 0;
+		for (SearchBean bean : listBean) {
+			if (bean.getType() == mTypeFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return listBean.get(position).getType();
+		return getVisibleBean(position).getType();
 	}
 
 	@Override
@@ -144,7 +192,7 @@
 					holder = (SearchRedGameHolder) convertView.getTag();
 				}
 			}
-			holder.fillData(listBean.get(position), mKeyword, getItemViewType(position), SearchItemHolder.CALL_TYPE_SEARCH);
+			holder.fillData(getVisibleBean(position), mKeyword, getItemViewType(position), SearchItemHolder.CALL_TYPE_SEARCH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
